The base fragment's view setup and teardown are each one long block, and every teardown step is a hand-written mirror of a setup step placed far from it. The loading dialog is also created inside the method that shows it but dropped in the teardown block. Anyone adding a per-view resource has to edit both ends and keep them in step by eye. Each resource's setup and release should sit side by side, with the lifecycle callbacks reading as short, symmetric lists of steps. Nothing subclasses see should change: not the call order, not the fields, not the public methods.

Today onCreateView inflates the layout and then does everything else inline. It creates a fresh RxManager, binds the views with ButterKnife.bind(this, rootView) and keeps the Unbinder. It creates mPresenter and mModel through TUtil.getT at indexes 0 and 1, gives the presenter the host activity as mContext when there is one, and finally calls initPresenter and initView. onDestroyView undoes these steps in a different order and with different wording. It stops the progress dialog and nulls it, calls mPresenter.onDestroy() when the presenter exists, clears mRxManager and unbinds mUnbinder.

The steps are correct. The awkwardness is that nothing in the structure ties an acquisition to its release. The RxManager is created on the first line after inflation but cleared near the end of a different method. The presenter's null check appears once in each method, written independently. The progress dialog is worse. Its creation is hidden inside startProgressDialog, its dismissal lives in stopProgressDialog, and the decision to drop the instance is a bare assignment in onDestroyView. A reader checking that every per-view resource is released has to jump across the whole class.

I want to group the work by resource rather than by callback. The view binding gets a bindView and unbindView pair: the first creates the RxManager and binds the views, the second clears the RxManager and unbinds. The presenter gets attachPresenter, which does the two TUtil.getT calls and sets mContext, and detachPresenter, which calls onDestroy when a presenter exists. The dialog gets obtainProgressDialog, which lazily builds it with setCanceledOnTouchOutside(false) and returns it, and releaseProgressDialog, which stops it and forgets it. With these in place, onCreateView becomes inflate, bindView, attachPresenter, initPresenter, initView, return. onDestroyView becomes super, releaseProgressDialog, detachPresenter, unbindView.

I also consider moving more into the base. initPresenter is almost always mPresenter.setVM(this, mModel), so calling it automatically is tempting. But subclasses already implement initPresenter, and some extend the raw BaseFragment with no presenter, so that would change behaviour and could call setVM twice. It is not a refactor. Nulling mPresenter in detachPresenter is also out, because a subclass's own onDestroyView may still touch it after calling super. The helpers only regroup what already happens.

The helpers are private. Subclasses neither call nor override them, so nothing is added to the API that fragments see. A subclass that happens to have a method with one of these names is unaffected, because private methods are not inherited. VideoListFragment overrides onCreateView and returns super.onCreateView(...), and TrainWebTwoFragment overrides onDestroyView. Both still reach the same steps, because the public and protected entry points keep their signatures and still run the work they ran before.

Order matters, so I keep it exactly. In onCreateView the RxManager is still created before binding, binding still happens before the presenter is built, and mContext is still set before initPresenter runs. That last point matters because subclasses may use the context while wiring the presenter. In onDestroyView the dialog is still dismissed first, then the presenter is destroyed, then the RxManager is cleared, then the views are unbound. A presenter's onDestroy may still reach bound views or the RxManager, and that keeps working because both are released after it.

startProgressDialog keeps its behaviour. Before, a first call with "Loading" builds the dialog from getActivity(), makes it non-cancellable on outside touch, sets the message and shows it. A second call with "Saving" reuses the same instance, changes the message and shows it again. After the change, obtainProgressDialog returns the same lazily built instance in both calls, and startProgressDialog sets the message and shows it. SubHostFragment and SubSpecFragment call startProgressDialog with their own texts and get the same dialog as before. stopProgressDialog is unchanged and still only dismisses a dialog that is showing.

Take a fragment whose view is destroyed and recreated. Today onDestroyView dismisses a showing dialog and sets mProgressDialog to null, so the next startProgressDialog after the view comes back builds a fresh dialog. With the new helpers, releaseProgressDialog does the same two things, so the recreated view again gets a fresh dialog from obtainProgressDialog. For the presenter, a raw fragment like UserFreezeFragment gets null from TUtil.getT. attachPresenter then skips mContext and detachPresenter skips onDestroy, exactly as the inline null checks did.

The class comment's description of the lifecycle stays true. I add one sentence saying that each resource is acquired and released by a pair of helpers kept next to each other. The next person who adds a per-view resource will then see the pattern to follow.

A test should pin down the sequence, not the helpers. With a fake presenter and model, onCreateView should set mContext to the host activity before initPresenter is called. A second startProgressDialog should reuse the same dialog. After onDestroyView, the presenter's onDestroy should run once, the dialog should no longer be showing, and a new view cycle should create a new RxManager and a new dialog. A fragment with no type arguments should go through both callbacks without touching a presenter.

@@ -20,6 +20,8 @@
  * presenter P and model M named as type arguments, gives the presenter the host activity as its
  * context, then calls initPresenter and initView. onDestroyView ends the presenter's requests and
  * this fragment's events and unbinds the views; a recreated view runs the whole setup again.
+ * Each resource is acquired and released by a pair of helpers kept next to each other, so setup
+ * and teardown stay in step.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
     public P mPresenter;
@@ -33,13 +35,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResource(), container, false);
-        mRxManager = new RxManager();
-        mUnbinder = ButterKnife.bind(this, rootView);
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
-        if (mPresenter != null) {
-            mPresenter.mContext = this.getActivity();
-        }
+        bindView(rootView);
+        attachPresenter();
         initPresenter();
         initView();
         return rootView;
@@ -62,12 +59,9 @@
      * Shows a modal loading dialog with the given text, reusing the one already shown.
      */
     public void startProgressDialog(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     public void stopProgressDialog() {
@@ -76,15 +70,48 @@
         }
     }
 
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        return mProgressDialog;
+    }
+
+    private void releaseProgressDialog() {
+        stopProgressDialog();
+        mProgressDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopProgressDialog();
-        mProgressDialog = null;
+        releaseProgressDialog();
+        detachPresenter();
+        unbindView();
+    }
+
+    private void bindView(View rootView) {
+        mRxManager = new RxManager();
+        mUnbinder = ButterKnife.bind(this, rootView);
+    }
+
+    private void unbindView() {
+        mRxManager.clear();
+        mUnbinder.unbind();
+    }
+
+    private void attachPresenter() {
+        mPresenter = TUtil.getT(this, 0);
+        mModel = TUtil.getT(this, 1);
+        if (mPresenter != null) {
+            mPresenter.mContext = this.getActivity();
+        }
+    }
+
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        mRxManager.clear();
-        mUnbinder.unbind();
     }
 }
